On the terms screen, the agree button only moves on once fine location permission is granted. If the user has refused that permission for good, the system stops showing the request dialog. Every press then comes back denied at once, and nothing happens. The user is stuck on the screen with no way forward short of finding the app's permission page alone. Once the permission has been refused for good, pressing the button should take the user to the app's system settings page. If they grant it there and come back, the flow should carry on to the next welcome screen.

Today onClick checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it sets sibling_launched, sends the Celebrus navigate event and starts MyActivityWelcomeTerms2. In every other case it calls requestGPSPermission, which asks ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_FINE_LOCATION. The answer comes back in onRequestPermissionsResult. There a grant replays onClick(null), and a denial or an empty result does nothing at all.

That is fine while the system still shows the dialog. Once the user has picked "don't ask again", or on newer Android versions has simply denied a second time, requestPermissions no longer shows anything. The callback fires straight away with grantResults[0] equal to PERMISSION_DENIED, the denial branch is empty, and the screen just sits there. Take a user who refused for good earlier. Each press of Button_Agree_Continue runs requestGPSPermission and gets an instant denial, with no visible reaction. Only the system settings page can unblock them, and nothing here points them there.

The platform's signal for "refused for good" is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. It also returns false before the first request, so I only read it inside the denial branch of onRequestPermissionsResult, where a false answer really means the dialog is gone. I keep the answer in a new boolean field. A grant, either in the callback or on return from settings, clears it again. An ordinary first denial leaves the rationale true, so the field stays false and the next press shows the dialog again, as it does now.

In onClick the granted branch stays exactly as it is. The else branch splits in two. If the permission has been refused for good, a new openAppSettings helper runs; otherwise requestGPSPermission runs as today. The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings and android.net.Uri imports. The short name Settings does not clash with MyActivitySettings, whose KEY_SETTINGS is referred to by its full class name. If intent.resolveActivity finds nothing, which is rare but possible on stripped-down builds, the helper falls back to requestGPSPermission. That way the press never throws ActivityNotFoundException.

Before starting the settings page, the helper sets a second field that records that the user was sent to settings. It also sets sibling_launched to true. Without that, onPause would play the "going back" transition from_left_to_right and exit_to_right while we actually move forward to another screen. onResume then skips its own enter transition because sibling_launched is still true, and resets it, which is the same pattern the existing launch of MyActivityWelcomeTerms2 relies on.

The replay on return happens in onResume, after the existing `sibling_launched = false;`. If the settings flag is set, I clear it and check the permission again. If it is granted, I also clear the refused flag and call onClick(null), which sets sibling_launched to true again before startActivity, so the following onPause behaves as for a normal forward step. Putting the check after the reset matters. Were it before, onResume would wipe out the true that onClick just set, and the backward animation would play. If the user comes back without granting, both flags stay as they should. The settings flag is cleared, the refused flag is kept, and the next press opens settings again. I chose onResume over onActivityResult with startActivityForResult because the settings page returns no useful result code. All that matters is the permission state when the user comes back.

The user can spend a while in the settings app, so the process may be killed or the activity recreated meanwhile. Both flags therefore go into onSaveInstanceState and come back in onRestoreInstanceState, which the class already overrides and which runs before onResume. After a recreation the return from settings is still recognised. Since Android calls onRestoreInstanceState only when there is saved state to restore, the restored Bundle is never null when onRestoreInstanceState is called.

I considered explaining the situation with a dialog or a toast before leaving the screen. That needs new localised strings in every language that resolveHtmlFileName serves, and this class has no such text today. I also considered opening settings on every denial. That would take away the normal dialog from users who just tapped "deny" once, which is worse than what happens now.

Nothing that callers depend on changes. MyActivitySettings and MyActivityWelcomeLangSelect still start the class with a plain Intent. The from_settings layout has no button, so it never reaches onClick. The test that drives onRequestPermissionsResult directly with a grant still ends in the same replay of onClick. With a denial it now also queries the rationale, but the screen still stays put. I update the comment in onClick and the javadoc on onRequestPermissionsResult to describe the settings path.

A test should cover four things. First, a denial with the rationale still true leaves the next press requesting the permission again. Second, a denial with the rationale false makes the next press start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Third, resuming after that with the permission granted starts MyActivityWelcomeTerms2. Fourth, resuming without the permission starts nothing and keeps the settings path for the next press.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +37,17 @@
      * requestGPSPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 312;
+    private static final String STATE_PERMISSION_DENIED_FOR_GOOD = "permission_denied_for_good";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     private boolean sibling_launched = false;
+    /**
+     * True once fine location has been denied and the system no longer shows the request dialog.
+     */
+    private boolean permission_denied_for_good = false;
+    /**
+     * True while the user has been sent to the app's system settings page to grant the permission.
+     */
+    private boolean settings_opened = false;
     CSAWrapper celebrus = null;
     /**
      * True when opened from settings; it stays false when the intent has no extras.
@@ -46,11 +58,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        permission_denied_for_good = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_FOR_GOOD);
+        settings_opened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PERMISSION_DENIED_FOR_GOOD, permission_denied_for_good);
+        savedInstanceState.putBoolean(STATE_SETTINGS_OPENED, settings_opened);
     }
 
     protected void onDestroy() {
@@ -157,11 +173,22 @@
             overridePendingTransition(R.anim.from_right_to_left, R.anim.exit_to_left);
         }
         sibling_launched = false;
+
+        // Back from the system settings page: continue only if the permission was granted there.
+        if (settings_opened) {
+            settings_opened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                permission_denied_for_good = false;
+                onClick(null);
+            }
+        }
     }
 
     public void onClick(View v) {
         // The flow continues only with fine location granted; when it is missing, the permission
-        // is requested and the click is repeated from onRequestPermissionsResult.
+        // is requested and the click is repeated from onRequestPermissionsResult. Once the user has
+        // refused it for good, the app's system settings page is opened instead and the click is
+        // repeated from onResume if the permission was granted there.
         int gpsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (gpsPermission == PackageManager.PERMISSION_GRANTED) {
             sibling_launched = true;
@@ -169,6 +196,8 @@
             Intent intent = new Intent(this, MyActivityWelcomeTerms2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
+        } else if (permission_denied_for_good) {
+            openAppSettings();
         } else {
             requestGPSPermission();
         }
@@ -181,14 +210,36 @@
     }
 
     /**
+     * Opens the system settings page of this app, where a permission refused for good can still
+     * be granted. Falls back to a plain request when no settings screen can handle the intent.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestGPSPermission();
+            return;
+        }
+        settings_opened = true;
+        sibling_launched = true;
+        startActivity(intent);
+    }
+
+    /**
      * A denial, or an empty result when the request is cancelled, leaves the user on this screen.
-     * A grant replays onClick with a null view, which onClick never reads.
+     * A denial after which the system no longer offers the dialog makes the next click open the
+     * app's settings page. A grant replays onClick with a null view, which onClick never reads.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION && grantResults.length > 0){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                permission_denied_for_good = false;
                 onClick(null);
+            } else {
+                // No rationale right after a denial means the system will not show the dialog again.
+                permission_denied_for_good = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
